The background notification check only ever looks at the first entry of the server's notification list. If that one is already delivered, every later notification is silently ignored, so users never see them. A malformed first entry, or an empty list, also aborts the whole pass with a logged exception. Every notification the user has not received yet should be delivered in the app's language, and a bad entry should not block the others. When several notifications are on screen together, tapping each one must still open the delivery it belongs to, not whichever came last.

Today processNotifications waits until both the notifications array and the deliveredNotifications array are set. Both response listeners call it, so in practice it does its work once, after the second response arrives. It then reads index 0 of notifications and nothing else. The comment above that line, "Only the first notification is handled", is honest about it. The linear scan over deliveredNotifications only answers whether that one id has been delivered. If it has, the method is finished.

That explains the gap. Take a server list with ids "n1" and "n2" and a delivery list containing one entry with notificationId "n1". The current lines see that "n1" is delivered, set notificationDelivered, skip the POST and stop. "n2" is never looked at, and the next periodic run does the same thing. Only a server-side change that moves it to the front of the list would ever surface it. With an empty notifications array, getJSONObject(0) throws a JSONException, which ends up in the single outer catch and gets printed. That one catch also means a first entry without "id" or "textList" stops the whole pass.

What I want is a loop over every notification, in list order. For each entry I check delivery, find the matching text, and POST a delivery record with NotificationIdListener and NotificationErrorListener22 exactly as the code does now. The POST body stays an object holding only notificationId, the URL stays deliveryUrl, and the same listener classes are built with this worker and the chosen text. Nothing the server relies on changes. The only difference is that it can now happen more than once per pass.

Running the existing linear scan over deliveredNotifications once per notification would be quadratic and repetitive. So I build the set of delivered ids first, using java.util.HashSet and Set, which means two new imports. While building it I read notificationId with optString and a null fallback. An entry that lacks the key cannot match anything, so leaving it out is better than letting getString throw and lose the whole pass. A delivered entry that is not an object still throws from getJSONObject. In that case I print the exception and return, because without a trustworthy delivered set I could post duplicates. That matches how a broken delivery list already stops the current code.

Each notification then gets its own try/catch. A notification that is not an object, or has no "id" or "textList", is printed and skipped, and the loop moves on. The language selection stays the same: the first text whose "langcode" equals the lang_code resource is used, and if none matches nothing is posted for that notification. A text entry without "langcode" still throws. With the per-notification catch, that now only costs that one notification.

A subtle case is a notification id that appears twice in the server list. The old code could not hit this because it only read one entry. With a loop, both copies would look undelivered, since the delivered array comes from before this pass. That would mean two POSTs and probably two system notifications for the same thing. I add the id to the delivered set at the point where the POST is issued, so a later duplicate in the same pass is skipped. I add it only when a matching text was found. A notification that had no text in the app's language was never posted, so it should not count as delivered.

The second half of the problem is in showNotification. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment there says so: every new notification overwrites the extras of the one shared PendingIntent. With a single notification per run that was mostly harmless. Once several are shown in a row, tapping the older ones would open NotificationClickHandlerActivity with the newest NOTIFICATION_DELIVERY_ID. That marks the wrong delivery and loses the right one. I use the notificationId parameter as the request code instead. PendingIntent identity ignores extras but does take the request code into account, so distinct ids give distinct PendingIntents, each holding its own delivery id. When the same id is posted again, FLAG_UPDATE_CURRENT refreshes the extras, and notify with that id replaces the visible notification anyway, so the two stay consistent. I rewrite the comment to say this, because the old one would be false.

This relies on the caller giving different notifications different int ids. NotificationIdListener probably derives that id from the delivery response, but that still has to be checked. If it passed a constant, notifications would keep replacing each other, which is no worse than today.

I also considered the package-visible notificationDeliveryId field. showNotification reads it, and with several delivery POSTs in flight, several responses will each set it. Volley delivers responses on the main thread one at a time, and the listener probably sets the field and calls showNotification within the same callback. If so, the value read is always the one belonging to the notification being built. That too still has to be confirmed. I could have threaded the delivery id through showNotification's parameters instead, but that would change a signature that NotificationIdListener probably calls, and the request asks for no such change.

Another option the code suggests is to keep handling one notification per run, but pick the first undelivered one instead of index 0. That would fix the "n2 never shown" case, but only at one notification per period, and the period is measured in hours in schedule. A backlog of three would take three periods to clear. Delivering everything undelivered in one pass is what the user expects, and the loop is no more complex than that selection would be.

Under the new lines, the example with "n1" and "n2" and a delivered "n1" builds the delivered set {"n1"}, skips "n1", finds the text for "n2" and issues one POST with notificationId "n2". For a list of "n3", "n4" and "n3" with nothing delivered, both texts in the app's language, the result is POSTs for "n3" and "n4" only. An empty notifications array makes the loop run zero times and logs no exception.

The header comment at the top of the class describes taking the first notification. It has to say instead that each undelivered notification with a text in the app's language is posted and handed to NotificationIdListener, and that a tap opens the delivery id current when that notification was built. The inline comments inside processNotifications also need to match the new flow. The old remark about an empty array landing in the outer catch goes, and the example becomes the "n1"/"n2" case. The doWork comments and schedule stay as they are. Success is still reported regardless of the requests.

A test should feed processNotifications fixed arrays with a stubbed ApiClient and count the POSTs and their notificationId bodies. It should cover the "n1"/"n2" case, a duplicate id, a notification lacking textList between two valid ones, a notification with no matching langcode, an empty list, and a delivered entry without notificationId. For showNotification, a test should check that two calls with different ids produce two PendingIntents that each carry their own NOTIFICATION_DELIVERY_ID.

@@ -1,10 +1,11 @@
 /*
  * Runs as periodic background work that requests the server's notification list and this user's
  * list of delivered notifications. processNotifications acts only once both arrays are stored in
- * the package-visible fields. It takes the first notification and, if that one is not yet
- * delivered, POSTs a delivery record and hands the text in the app's language to
+ * the package-visible fields. It goes through every notification and, for each one not yet
+ * delivered that has a text in the app's language, POSTs a delivery record and hands that text to
  * NotificationIdListener. showNotification builds the system notification; tapping it opens
- * NotificationClickHandlerActivity with the current delivery id.
+ * NotificationClickHandlerActivity with the delivery id that was current when that notification
+ * was built.
  */
 package com.velvonor.yukan;
 
@@ -29,6 +30,8 @@
 import com.android.volley.Request;
 import com.velvonor.yukan.a.ApiClient;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -81,9 +84,10 @@
 
         Intent clickIntent = new Intent(getApplicationContext(), NotificationClickHandlerActivity.class);
         clickIntent.putExtra("NOTIFICATION_DELIVERY_ID", notificationDeliveryId);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-        // notification overwrites its extras with the latest delivery id.
-        PendingIntent clickPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, clickIntent,
+        // The notification id doubles as the request code, so each shown notification keeps its
+        // own PendingIntent and delivery id. FLAG_UPDATE_CURRENT only refreshes the extras when a
+        // notification with the same id is posted again, which also replaces it below.
+        PendingIntent clickPendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = "yukan_news";
@@ -120,36 +124,45 @@
         Context ctx = getApplicationContext();
 
         if ((notifications != null) && (deliveredNotifications != null)) {
+            Log.d("notifis", notifications.toString());
+
+            // Ids of notifications that already have a delivery record. Entries without a
+            // notificationId cannot match anything and are left out.
+            Set<String> deliveredIds = new HashSet<String>();
             try {
-                Log.d("notifis", notifications.toString());
-
-                boolean notificationDelivered = false;
-                // Only the first notification is handled
-                JSONObject notification = notifications.getJSONObject(0);
-
-                // An empty notifications array throws on index 0 and lands in the outer catch, as
-                // do missing id or textList keys.
-                String notificationId = notification.getString("id");
-
-                JSONArray textList = notification.getJSONArray("textList");
-
-                // Linear scan for a delivered entry with the same notificationId. For example, id
-                // "n1" with a delivered entry for "n1" skips everything below.
                 for (int i = 0; i < deliveredNotifications.length(); i++) {
-                    JSONObject delivered = deliveredNotifications.getJSONObject(i);
-                    if (delivered.getString("notificationId").equals(notificationId)) {
-                        notificationDelivered = true;
-                        break;
+                    String deliveredId = deliveredNotifications.getJSONObject(i).optString("notificationId", null);
+                    if (deliveredId != null) {
+                        deliveredIds.add(deliveredId);
                     }
                 }
-
-                if (!notificationDelivered) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // Every notification is considered, in list order. A malformed entry (not an object,
+            // or missing id or textList) is skipped without stopping the others, and an empty
+            // list does nothing. For example, ids "n1" and "n2" with a delivered entry for "n1"
+            // lead to one delivery POST, for "n2".
+            for (int n = 0; n < notifications.length(); n++) {
+                try {
+                    JSONObject notification = notifications.getJSONObject(n);
+                    String notificationId = notification.getString("id");
+                    if (deliveredIds.contains(notificationId)) {
+                        continue;
+                    }
+
+                    JSONArray textList = notification.getJSONArray("textList");
                     for (int i = 0; i < textList.length(); i++) {
                         JSONObject text = textList.getJSONObject(i);
                         String langCode = text.getString("langcode");
                         // Only the first text whose langcode equals the app's lang_code resource
-                        // is used. With no match, nothing is posted.
+                        // is used. With no match, nothing is posted for this notification.
                         if (langCode.equals(ctx.getString(R.string.lang_code))) {
+                            // Recorded now so a repeated id later in the list is not posted twice
+                            // in the same pass.
+                            deliveredIds.add(notificationId);
 
                             JSONObject params = new JSONObject();
                             try {
@@ -171,9 +184,9 @@
                             break;
                         }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
